The "allinfo" request of the box handler is all or nothing. If reading a single area fails, for instance the air conditioner or the party state, the client gets an internal error and loses the areas that were perfectly readable. We want the answer to carry every area that can be read and to leave out the ones that cannot, without presenting default values as real state. An internal error should remain for the case where no area can be read. It should also be reported when no JSON converter is available, which today ends without any error code.

The box info answer is assembled from seven areas: play control, call, air conditioner, light, sound effect, party and settings. Today buildBoxInfo calls the seven fill methods one after another inside one try block, all writing into the same ResponseBoxInfoEntity. The first exception leaves that block, so the remaining calls never run, and the result object built so far is dropped. The comment above the method says exactly this: one throwing skips the later ones and the catch replaces the whole answer with an internal error.

That coupling is the cause of the problem. The areas have little to do with each other, and each fill method reads from a service fetched through ServiceLocator. A settings flag that cannot be read says nothing about whether the volume or the current light is known. Yet the present code treats the weakest service as the measure for all of them, and a client that only wants to draw the play controls is left with nothing.

Two inputs show it. Suppose fillSet throws because one of its services is unavailable. Six areas are already filled at that point, but control jumps to the catch, dataContent is still null, and the client gets an internal error. Suppose instead fillPlayControl throws. Then the other six are not even attempted, and the outcome is the same error. The position of the failing call makes no difference to the client; any one failure costs everything.

I want each area to succeed or fail alone. A private method, fillSections, runs the seven fills in the same order as now, each in its own try block, and counts the ones that complete. With fillSet throwing, the count is 6, the settings area is absent and the other areas go out in a normal OK answer. With fillPlayControl throwing, the count is again 6, and call, air conditioner, light, sound effect, party and settings are all still attempted and sent.

Catching the exception is not enough by itself. The description at the top of the file says that a fill method creates its entity, attaches it to the shared result and then fills it. If it throws halfway, the half-filled entity is already hanging on the result. Sending it would be worse than the present error, because a false or a 0 that merely comes from a field default looks just like a real reading. So the catch for such an area sets it back to null, and the client sees no such area at all.

Light is the one exception. Its fill method attaches the entity only as its last step, so when it throws there is nothing on the result to take away. I leave the reset out there and say why in a comment, since a reader comparing the seven blocks would otherwise take the difference for an oversight.

Another way would be to reorder the fill methods so that each attaches its entity only once it is complete. That also keeps partial data off the result, but it spreads one rule over most of the fill methods, and a later area that attaches early would quietly break it. Keeping the undo next to the call it undoes puts the whole rule in one method. It does rest on the setters accepting null, which is probably so for plain entity classes but still has to be checked. If one did refuse, the exception would leave fillSections and reach the existing outer catch, so the client would be back at today's internal error and not at something worse.

I also consider passing each fill as a small object to a generic runner. It would save some repetition, but every area would then need two pieces of behaviour, the fill and the reset, and the wrapping would take about as much room as the plain blocks. Seven similar try blocks are dull but easy to read, and the next person adding an area can copy one.

If nothing can be read, a partial answer makes no sense. An OK answer with no content would hide a real breakdown, so when the count is 0 buildBoxInfo records the internal error code and message in parameters and returns null, which matches what the client gets in that situation today. The count measures fills that finish without an exception, not entities attached. A fill that returns normally without attaching anything, as the sound effect one probably does when there are no effect names, still counts. In the narrow case where only that one completes, an OK answer without any area goes out. I accept this, because it takes six simultaneous failures to get there.

There is a second way for this request to end badly, in the same method. When the converter is null, dataContent stays null and no error code is put, as the present comment admits, so handle returns null with parameters untouched. The client is then left without the state and without a reason. An else branch that records the same internal error closes that gap. It belongs here because the aim is that this request yields either readable state or a clear error. When the converter is present, serialization is the same call on the same wrapper as before.

The outer try block stays. It still covers fetching the converter, building the wrapper and the toJson call, none of which belong to a single area, and a failure there still has to become an internal error. The inner blocks catch Exception just as the outer one does, so an Error passes through both exactly as it passes through the single block now.

Dropping an area silently would make faults on the device hard to find, so every skipped area is logged with its name and its stack trace is printed, in keeping with how the method already prints the exception it catches. The descriptions at the top of the file and above buildBoxInfo both state the all-or-nothing rule, so they have to be reworded, otherwise they would claim the opposite of what happens.

What a client notices is limited but real. Where it used to receive an internal error because one area failed, it now receives an OK answer lacking that area, so it has to cope with an absent area; whether each client already does still has to be checked. When all areas can be read, the same seven fills run in the same order on the same object, and the result is wrapped the same way. RouterHttpServiceImpl refers to this handler only by its class, and the class name, the signature of buildBoxInfo and the fill methods it calls all remain.

A test should pin down four things. With one service throwing, the answer is OK, that area is missing and the other areas are present; running this once for the first area and once for the last shows that order does not matter. With a service that throws after its entity is attached, no default values leak out. With every area throwing, the builder returns null and parameters hold the internal error. With a null converter, it also returns null with that same error recorded.

@@ -3,9 +3,10 @@
  * of playback, call, air conditioner, light, sound effect, party and settings into one
  * ResponseBoxInfoEntity, wraps it in an OK ResponseBean and serializes it to JSON. "feature"
  * serializes a small feature-flag object on its own. Each fill method creates its own sub-entity,
- * attaches it to the shared result and fills it from a service fetched through ServiceLocator. If
- * any step throws, the builder records an internal-error code in parameters and handle returns
- * null.
+ * attaches it to the shared result and fills it from a service fetched through ServiceLocator. In
+ * "allinfo" a section that throws is left out and the others are still sent. If no section can be
+ * read, or a builder fails outside the sections, an internal-error code is recorded in parameters
+ * and handle returns null.
  */
 package app.httpd.handler2;
 
@@ -71,8 +72,9 @@
 
 
     /**
-     * The fill calls all write into the same result, so one throwing skips the later ones and the
-     * catch replaces the whole answer with an internal error.
+     * Sends every section that can be read and leaves out the ones that throw. The answer becomes
+     * an internal error only when no section can be read, when there is no converter, or when
+     * wrapping or serializing the result fails.
      */
     public final String buildBoxInfo(Map<String, Object> parameters) {
         String dataContent = null;
@@ -80,20 +82,21 @@
             JsonParser converter = ConverterProvider.getInstance().getConverter();
             ResponseBoxInfoEntity result = new ResponseBoxInfoEntity();
 
-            fillPlayControl(result);
-            fillCall(result);
-            fillAirConditioner(result);
-            fillLight(result);
-            fillSoundEffect(result);
-            fillParty(result);
-            fillSet(result);
+            // When every section failed there is nothing to report, so this stays an internal
+            // error instead of an empty OK answer.
+            if (fillSections(result) == 0) {
+                putDefaultResult(parameters, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+                return null;
+            }
 
             ResponseBean<ResponseBoxInfoEntity> finalResult = new ResponseBean<>();
             finalResult.buildResultOk().setResult(result);
-            // With no converter, dataContent stays null and no error code is put, so handle
-            // returns null with parameters untouched.
+            // With no converter, dataContent stays null, so the error code has to be put here.
             if (null != converter) {
                 dataContent = converter.toJson(finalResult);
+            } else {
+                Logger2.error("BoxInfoHandler", " converter is null ");
+                putDefaultResult(parameters, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
             }
 
         } catch (Exception e) {
@@ -101,6 +104,78 @@
             putDefaultResult(parameters, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
         }
         return dataContent;
+    }
+
+    /**
+     * Fills each section on its own and returns how many completed without an exception. An entity
+     * may already be attached when its fill method throws, so it is detached again; otherwise its
+     * default values would pass for real state.
+     */
+    private int fillSections(ResponseBoxInfoEntity result) {
+        int filled = 0;
+
+        try {
+            fillPlayControl(result);
+            filled++;
+        } catch (Exception e) {
+            result.setPlayControl(null);
+            logSkippedSection("playControl", e);
+        }
+
+        try {
+            fillCall(result);
+            filled++;
+        } catch (Exception e) {
+            result.setCall(null);
+            logSkippedSection("call", e);
+        }
+
+        try {
+            fillAirConditioner(result);
+            filled++;
+        } catch (Exception e) {
+            result.setAirConditioner(null);
+            logSkippedSection("airConditioner", e);
+        }
+
+        try {
+            fillLight(result);
+            filled++;
+        } catch (Exception e) {
+            // fillLight attaches its entity as the last step, so there is nothing to detach.
+            logSkippedSection("light", e);
+        }
+
+        try {
+            fillSoundEffect(result);
+            filled++;
+        } catch (Exception e) {
+            result.setSoundEffect(null);
+            logSkippedSection("soundEffect", e);
+        }
+
+        try {
+            fillParty(result);
+            filled++;
+        } catch (Exception e) {
+            result.setParty(null);
+            logSkippedSection("party", e);
+        }
+
+        try {
+            fillSet(result);
+            filled++;
+        } catch (Exception e) {
+            result.setSet(null);
+            logSkippedSection("set", e);
+        }
+
+        return filled;
+    }
+
+    private void logSkippedSection(String section, Exception e) {
+        Logger2.error("BoxInfoHandler", " section " + section + " skipped ");
+        e.printStackTrace();
     }
 
     public final String buildFeatureJson(Map<String, Object> parameters) {
